Custom dash patterns come out wrong when the dash array is requested with strokeInclusive. A gap shorter than 1 turns negative, and PDF does not allow a negative dash element. A pattern with an odd number of elements loses its rhythm, because PDF uses such a pattern with dashes and gaps swapped on every second pass, and the adjustment ignores that. In both cases we want a valid array whose dashes take length only from the gap after them, so the overall repeat length is kept. Patterns with an even count and gaps of at least 1 must give the same numbers as today, as must every call without strokeInclusive.

With strokeInclusive set, scaleDashArray walks the copied pattern and decides by index alone: an even index is a dash and gains 1, an odd index is a gap and loses 1, and then each value is multiplied by the width. The intent is clear from the comment's own example, where style 1 at width 2 becomes [8, 0] instead of [6, 2]. Length moves from the gap to the dash, and the repeat of 8 units stays the same. That holds only while every gap can give up a full 1 and every element keeps a single role.

The first assumption fails for a custom pattern with a short gap. Take [1, 0.5] at width 2 with strokeInclusive. The present lines compute (1 + 1) * 2 and (0.5 - 1) * 2, so the result is [4, -1]. PDF requires dash elements to be non-negative, so a viewer may reject the operator or draw something arbitrary. Style 5 takes the caller's dashArray, and nothing around the arithmetic limits how small its gaps may be.

The second assumption fails for an odd element count. PDF cycles through the array while alternating on and off, so [3] means 3 on and 3 off, and the same element is a dash on one pass and a gap on the next. At width 2 the present code returns [8], which is 8 on and 8 off. The gap has grown along with the dash, and the repeat has gone from 12 to 16. No value stored in a one-element array can express a longer dash and a shorter gap, so the array itself has to become longer.

For the short gap I considered simply clamping the result at zero. That would make [1, 0.5] into [4, 0] at width 2, which is legal, but the repeat would be 4 where the unadjusted pattern has 3. It is better to move the same amount on both sides: the smaller of 1 and the gap. Here that is 0.5, the adjusted pair is [1.5, 0], and scaling gives [3, 0]. The line is solid there, just as it already is for style 1, and the repeat is right.

For the odd count, I write the pattern out twice before adjusting it, which is exactly what PDF does with it anyway. [3] is treated as [3, 3], becomes [4, 2], and scales to [8, 4] at width 2: 8 on, 4 off, repeat 12. A longer case such as [3, 1, 2] works as the pairs (3, 1), (2, 3) and (1, 2), giving [4, 0, 3, 2, 2, 1] before scaling. Without strokeInclusive there is no reason to do this, since multiplying every element by the same width is correct whatever role it plays, so those arrays keep their length.

This splits the work into two steps. A new extendDashes does the pairing and the shift and returns a fresh array, and scaleDashArray is left with the width floor of 1 and a plain multiplication. An empty pattern passes through safely: its length is even, the pair loop never starts, and no index is taken modulo zero. When every gap is at least 1 and the count is even, the shift is exactly 1, so the arithmetic and the results are what they are now.

The one thing a caller could notice beyond the corrected numbers is that an odd pattern comes back at twice its length when strokeInclusive is set. Callers probably just write the array out, but any that assume the result is as long as the input should be checked. The signature of getDashArray stays as it is, and BrushPattern, which builds a PdfPainter through its constructor, is unaffected. The comments on both methods need to follow the new division of work.

A test should pin style 1 at width 2 to [8, 0] with strokeInclusive and [6, 2] without it, then [1, 0.5] to [3, 0] and [3] to [8, 4] with it. It should also check that [3] without strokeInclusive is still [6], and that the caller's own array is left untouched after each call.

@@ -132,7 +132,8 @@
 	/**
 	 * Style 5 uses the caller's dashArray, styles 0 to 4 use a built-in pattern, and any other
 	 * style throws. The chosen array goes through Array2 deepClone before scaleDashArray, which
-	 * overwrites the elements of the array it receives.
+	 * overwrites the elements of the array it receives. With strokeInclusive the copy is adjusted
+	 * by extendDashes first, so a pattern of odd length comes back at twice its length.
 	 */
 	public static float[] getDashArray(int style, float[] dashArray, float width, boolean strokeInclusive)
 	{
@@ -164,39 +165,45 @@
 		}
 
 		result = TypeHelper.cast(Array2.wrap(result).deepClone(), float[].class);
-		scaleDashArray(width, result, strokeInclusive);
+		if (strokeInclusive)
+		{
+			result = extendDashes(result);
+		}
+		scaleDashArray(width, result);
 		return result;
 	}
 
 	/**
-	 * Widths below 1 count as 1. Even indexes are dashes and odd ones gaps. With strokeInclusive
-	 * each dash grows by 1 and each gap shrinks by 1 before multiplying: style 1 at width 2 turns
-	 * [3, 1] into [8, 0], or [6, 2] without strokeInclusive.
-	 */
-	private static void scaleDashArray(float width, float[] dashArray, boolean strokeInclusive)
+	 * Multiplies every element by the width in place. Widths below 1 count as 1. Style 1 at width 2
+	 * turns [3, 1] into [6, 2], or into [8, 0] when extendDashes has been applied before.
+	 */
+	private static void scaleDashArray(float width, float[] dashArray)
 	{
 		width = MathUtil.max(width, 1);
 		for (int i = 0; i < dashArray.length; i++)
 		{
-			if (HexUtil.isEven(i))
-			{
-				float value = dashArray[i];
-				if (strokeInclusive)
-				{
-					value += 1;
-				}
-				dashArray[i] = value * width;
-			}
-			else
-			{
-				float value = dashArray[i];
-				if (strokeInclusive)
-				{
-					value -= 1;
-				}
-				dashArray[i] = value * width;
-			}
-		}
+			dashArray[i] *= width;
+		}
+	}
+
+	/**
+	 * Moves 1 from each gap to the dash before it, or the whole gap if it is shorter than 1, so no
+	 * gap turns negative and the repeat length is kept. PDF swaps dashes and gaps on every second
+	 * pass over an odd pattern, so such a pattern is written out twice to give each element one role.
+	 */
+	private static float[] extendDashes(float[] dashArray)
+	{
+		int length = HexUtil.isEven(dashArray.length) ? dashArray.length : dashArray.length * 2;
+		float[] result = new float[length];
+		for (int i = 0; i < length; i += 2)
+		{
+			float dash = dashArray[i % dashArray.length];
+			float gap = dashArray[(i + 1) % dashArray.length];
+			float shift = Math.min(gap, 1);
+			result[i] = dash + shift;
+			result[i + 1] = gap - shift;
+		}
+		return result;
 	}
 
 	/**
